The new-user header model carries a content type, a single picture, entry cards and coupons, but it cannot say what they add up to. Whoever draws the header has to compare the raw type value and check each part for emptiness again. Let the model answer, in one place, whether there is a picture, entries, coupons, both of the latter or nothing to show, by the rules the header follows today. Code should also be able to set the picture, main image and content type itself, so every case can be prepared without a server response. Existing accessors and parsed data stay as they are.

The model holds everything the new-user header needs, yet it leaves the main question open: given this data, what should the header draw? The comment on content_type says that only the exact value "1" means the picture-only layout and that anything else, null included, means entries and coupons. That is a rule about this data, but here it exists only as prose. No code in the model states it.

The cost falls on the view. HeaderNewUserView compares getContent_type() with "1", then checks the entry picture and its icon, and tests the entries and coupon lists for emptiness in several separate branches. Any second reader of the model would have to repeat those checks and could easily get one of them slightly wrong.

A second gap sits right beside the first. The comment above getEntry_pic says that entry_pic, main_img and content_type have getters but no setters. A picture-only header therefore cannot be prepared through the public methods. It can only come out of a parsed response, which makes the most distinctive case the hardest one to produce for a preview or a test. An answer about the layout is worth little if one of its outcomes cannot be set up, so I treat the two gaps as one piece of work.

For the answer I want a closed set of outcomes, so I add a nested enum, HeaderLayout, with NONE, PICTURE, ENTRIES, COUPONS and ENTRIES_AND_COUPONS. Three separate booleans on the model would allow combinations that never occur, such as a picture together with coupons. An enum rules those out and can be used in a switch. Each value also carries showsPicture(), showsEntries() and showsCoupons(), because a caller that fills just the coupon banner cares about coupons and not about whether entries sit next to them.

The decision itself goes into resolveHeaderLayout(). It looks at content_type first, compared against a named constant, CONTENT_TYPE_PICTURE, whose value is the same "1". With that value it looks only at entry_pic and returns PICTURE or NONE. With any other value it ignores entry_pic and decides from the two lists. The comparison is called on the constant, so a null content_type simply falls through to the lists, which is what the field's comment describes.

The case that needs most thought is content_type "1" with no usable picture. Falling back to entries and coupons looks friendly, but it contradicts the stated rule that "1" selects the picture-only layout, and it would make the model promise content the view does not look for in that branch. I return NONE there. Probably the view ends up showing nothing useful in that situation too, but its exact behaviour should be checked before it is moved over to the new method.

Whether the picture is usable depends on its icon, so that check belongs to EntryPic as hasIcon(). It is true when icon is neither null nor empty, the same condition the view applies before it loads the image. The target_url plays no part: a picture without a link can still be drawn, even if tapping it leads nowhere. I write the check with plain string methods and not with the platform's text helper, so the decision depends on nothing but the Java library.

For the lists I count a list as present when it is non-null and non-empty. I do not look inside the elements. A card with a missing title is still a card as far as the layout goes, and filtering here would let the model's answer drift from the view's own emptiness checks.

The main image gets a setter but does not influence the result. It is tempting to count it as content, but neither the type rule nor the comments give it a layout of its own. A model that holds only main_img therefore resolves to NONE. I say so in the field's comment, since the old text there, which notes the missing setter, stops being true anyway.

Two inputs show the difference. Take content_type "1" and an entry_pic whose icon is "banner.png". Today the model returns those two values and the caller has to know what "1" means; afterwards resolveHeaderLayout() returns PICTURE, with showsPicture() true and the other two false. Take content_type "2" with two entries and an empty coupon list. Today that again needs a comparison and two emptiness checks outside the model; afterwards the answer is ENTRIES, and adding one coupon turns it into ENTRIES_AND_COUPONS.

Parsing is the part I want to leave untouched. I add no instance field to the model or to EntryPic; the constant is static and the enum is only a nested type. The layout is worked out on each call and never stored, so it cannot go stale when a setter runs later. The values probably reach the fields directly by name, since content_type has had no setter and is still read by the view. I also avoid a get prefix on the new method, so that a serializer that works from getters has no reason to treat the layout as a property.

For the new setters I follow the spelling of the getter each belongs to: setEntry_pic and setContent_type keep the underscore, and setMainImg pairs with getMainImg even though the field is main_img. None of them validates anything. An unknown content type is legal today and selects entries and coupons, so refusing one in a setter would be a new restriction nobody asked for.

Some comments have to move along. The opening description calls the nested classes plain field holders, which needs a qualification once EntryPic answers a question of its own. The note about missing setters goes away, and the comments on content_type and entry_pic mention that the model itself now applies the same rule. The view can keep using the existing getters, whose names and results are the same, and switch over separately.

A test should pin down the whole table: "1" with an icon, with an empty icon, with a null icon and with no entry_pic at all; then null and "2" as types, each with both lists, only one list and neither. It should also cover "1" without a picture but with filled lists, expecting NONE, and a non-"1" type with a picture set, expecting the lists to decide. Those two crossed cases are where a later simplification would most likely break the rule. A last check can change content_type on one instance and confirm that the next call gives the new answer.

@@ -1,9 +1,11 @@
 /*
  * Holds the data behind the new-user header: a total amount, a list of entry cards, a list of
  * coupons, a content type flag, an optional single entry picture and a main image. The nested
- * Coupon, EntryPic and NewUserBean classes are plain field holders with getters and setters.
+ * Coupon, EntryPic and NewUserBean classes are plain field holders with getters and setters;
+ * EntryPic can also tell whether it has an icon to show.
  * HeaderNewUserView reads content_type to choose between a single-picture layout and an
  * entries-and-coupons layout, and reads isNewUserTask to pick its statistic keys.
+ * resolveHeaderLayout applies the same choice to the content and names what there is to draw.
  */
 package com.baidu.lbs.waimai.model;
 
@@ -12,6 +14,50 @@
 import java.util.List;
 
 public class NewUserActivityModel extends JSONModel {
+    /**
+     * The only content_type value that selects the picture-only layout.
+     */
+    public static final String CONTENT_TYPE_PICTURE = "1";
+
+    /**
+     * What a header has to draw for the content of a model, see resolveHeaderLayout.
+     */
+    public enum HeaderLayout {
+        /**
+         * There is nothing to draw.
+         */
+        NONE(false, false, false),
+        /**
+         * The single entry picture and nothing else.
+         */
+        PICTURE(true, false, false),
+        ENTRIES(false, true, false),
+        COUPONS(false, false, true),
+        ENTRIES_AND_COUPONS(false, true, true);
+
+        private final boolean picture;
+        private final boolean entries;
+        private final boolean coupons;
+
+        HeaderLayout(boolean picture, boolean entries, boolean coupons) {
+            this.picture = picture;
+            this.entries = entries;
+            this.coupons = coupons;
+        }
+
+        public boolean showsPicture() {
+            return picture;
+        }
+
+        public boolean showsEntries() {
+            return entries;
+        }
+
+        public boolean showsCoupons() {
+            return coupons;
+        }
+    }
+
     /**
      * Starts as false and changes only through setNewUserTask; the header view sends
      * "homepg.newertask" statistics when it is true and "homepg.newentry" otherwise.
@@ -25,15 +71,16 @@
     List<Coupon> coupon;
     /**
      * The header view treats only the exact value "1" as the picture-only layout; any other value,
-     * including null, selects the entries-and-coupons layout.
+     * including null, selects the entries-and-coupons layout. resolveHeaderLayout follows the
+     * same rule.
      */
     String content_type;
     /**
-     * Read by the header view only when content_type is "1".
+     * Read by the header view and by resolveHeaderLayout only when content_type is "1".
      */
     EntryPic entry_pic;
     /**
-     * Has a getter but no setter in this class.
+     * Has no influence on resolveHeaderLayout: a model with only a main image resolves to NONE.
      */
     String main_img;
 
@@ -106,6 +153,13 @@
 
         public void setTarget_url(String target_url) {
             this.target_url = target_url;
+        }
+
+        /**
+         * A picture without an icon cannot be drawn; a missing target_url does not matter here.
+         */
+        public boolean hasIcon() {
+            return icon != null && icon.length() > 0;
         }
     }
 
@@ -154,17 +208,25 @@
         }
     }
 
-    /**
-     * entry_pic, main_img and content_type have getters here but no setters.
-     */
     public EntryPic getEntry_pic() {
         return entry_pic;
     }
 
+    /**
+     * The picture is drawn only when content_type is CONTENT_TYPE_PICTURE as well.
+     */
+    public void setEntry_pic(EntryPic entry_pic) {
+        this.entry_pic = entry_pic;
+    }
+
     public String getMainImg() {
         return main_img;
     }
 
+    public void setMainImg(String mainImg) {
+        this.main_img = mainImg;
+    }
+
     public String getAmount_total() {
         return amount_total;
     }
@@ -191,6 +253,13 @@
 
     public String getContent_type() {
         return content_type;
+    }
+
+    /**
+     * Any value is accepted; all but CONTENT_TYPE_PICTURE select entries and coupons.
+     */
+    public void setContent_type(String content_type) {
+        this.content_type = content_type;
     }
     
     public boolean isNewUserTask() {
@@ -200,4 +269,29 @@
     public void setNewUserTask(boolean newUserTask) {
         isNewUserTask = newUserTask;
     }
+
+    /**
+     * Works out from the current content what the header has to draw. With CONTENT_TYPE_PICTURE
+     * only the entry picture counts, and without an icon the result is NONE even if there are
+     * entries or coupons. With any other content type the entry picture is ignored.
+     */
+    public HeaderLayout resolveHeaderLayout() {
+        if (CONTENT_TYPE_PICTURE.equals(content_type)) {
+            if (entry_pic != null && entry_pic.hasIcon()) {
+                return HeaderLayout.PICTURE;
+            }
+            return HeaderLayout.NONE;
+        }
+
+        boolean hasEntries = entries != null && !entries.isEmpty();
+        boolean hasCoupons = coupon != null && !coupon.isEmpty();
+        if (hasEntries && hasCoupons) {
+            return HeaderLayout.ENTRIES_AND_COUPONS;
+        } else if (hasEntries) {
+            return HeaderLayout.ENTRIES;
+        } else if (hasCoupons) {
+            return HeaderLayout.COUPONS;
+        }
+        return HeaderLayout.NONE;
+    }
 }
